The shared location sheet prints raw Double coordinates. A long fraction fills the line with meaningless digits, and a value very close to zero appears in scientific notation, such as 1.0E-4°. The text also cannot be used anywhere else, because the sheet offers no way to copy it.

Show decimal coordinates with six decimals and a dot in every language. Tapping them should switch between decimal degrees and degrees, minutes and seconds, with seconds to one decimal. Add a "Copy" action that puts the displayed text on the clipboard and confirms with "Copied". Hemisphere letters must stay correct in both notations.

The coordinates are built inside a single string template: abs(info.lat) and abs(info.lon) are interpolated directly, followed by a degree sign and a hemisphere letter. Interpolating a Double calls its toString, so the sheet shows however many digits the value happens to carry. The comment above the Text says as much, since it notes that the Double is printed unrounded. That is the cause of the first two complaints: nothing between the stored value and the screen decides how precise or in which notation a coordinate should be.

Take a latitude of 0.0001 and a longitude of -33.99999999. The present template gives "1.0E-4°N, 33.99999999°W". The first half is scientific notation, because Double.toString switches to it below one thousandth, and few people read that as a position just north of the equator. The second half shows eight decimals, which is finer than any phone can measure. With six fixed decimals the same location reads "0.000100°N, 34.000000°W". Six decimals of a degree correspond to roughly eleven centimetres on the ground, so nothing useful is lost.

An ordinary value changes too. Latitude -33.5 with longitude 151.25 reads "33.5°S, 151.25°E" today and will read "33.500000°S, 151.250000°E". I could strip the trailing zeros to keep the shorter form, but then the two numbers would again vary in length from one location to the next. A fixed width is also easier to compare by eye, so I accept the zeros.

I format with Locale.ROOT rather than the device locale. String.format without a locale uses a decimal comma in many languages, and the template already separates latitude from longitude with a comma, so the result would be ambiguous to read and probably rejected when pasted into a map search. The current output always uses a dot, because Double.toString ignores the locale, and Locale.ROOT preserves that property.

For the second notation, the tempting approach is to take the whole degrees, multiply the remainder by 60 for the minutes, and format the leftover seconds with one decimal. That breaks at the boundaries: 33.99999999 would split into 33 degrees, 59 minutes and 59.999964 seconds, and the formatter would then print the seconds as 60.0. I avoid this by converting the whole angle to tenths of a second first, rounding once with roundToLong, and splitting the integer afterwards. For 33.99999999 the product with 36000 rounds to 1224000 tenths, which gives exactly 34 degrees, 0 minutes and 0.0 seconds.

The same arithmetic handles the simple cases. For -33.5 the absolute value becomes 1206000 tenths, which splits into 33 degrees, 30 minutes and 0.0 seconds, so the text is 33°30'00.0"S. For 151.25 the result is 151°15'00.0"E, and 0.0001 becomes 0°00'00.4"N. A tenth of a second is about three metres of latitude, which is enough for meeting somebody at a pinned spot. I use the plain apostrophe and quotation mark instead of the typographic prime characters, because they are what people type and so are more likely to survive being pasted elsewhere.

The hemisphere letter keeps its present rule: a value below zero gives S or W, and zero or above gives N or E. I put that choice in the function that joins both angles, so neither notation has its own copy of it. The letter still depends on the raw value and not on the rounded one, so a latitude of -0.00000001 shows zeros followed by S. That is harmless, because it names the same point, and testing the rounded number would only add a special case.

The chosen notation is state of the sheet's content, so I hold it with remember and start with decimal degrees, which is what the user sees today. I do not key it on info: if the sheet moves on to another location while it is open, somebody who has switched to minutes and seconds most likely wants to keep reading that way. The choice is forgotten when the composable leaves the composition, and that seems right for a display preference this small. Persisting it would need storage that this screen has no other reason to touch.

The copy action should put on the clipboard exactly what is on screen, so it uses the same string that the Text displays instead of formatting a second time. The confirmation needs more care. If "Copied" stayed after the notation changed, it would claim that the new text is on the clipboard when the old text is. Keying that flag on the coordinate string solves this without a timer: whenever a different string is displayed, the flag starts again at false and the label returns to "Copy".

For the clipboard I use LocalClipboardManager from Compose, which avoids going through a Context and a system service by hand. Newer Compose releases steer towards a suspending replacement, so the project's version may report a deprecation warning, and that still has to be checked. For layout, the coordinates and the action go into a Column beside the icon. The longer notation would compete for width if the action shared its line, whereas stacked below it the action always has room.

Making the coordinates themselves the switch keeps the sheet uncluttered, but sighted users get no explicit hint that the text can be tapped. I accept that, because the default notation is complete on its own and the switch is a convenience. For screen readers I give the text a button role and a click label that describes what tapping does. The copy label has its padding inside the clickable area, so the target is taller than the word alone.

The tests worth writing concern the text. They should pin 0.0001 to plain notation in decimal form, -33.5 and 151.25 in both notations with the right letters, and 33.99999999 to 34 degrees with no 60.0 anywhere. One case should run under a default locale with a decimal comma and still expect a dot. A Compose test can then tap "Copy", expect "Copied", tap the coordinates, and expect the label to be "Copy" again.

@@ -5,10 +5,12 @@
  * HandlePinOnMap focuses the map on the location while the screen is in composition and removes
  * its marker when the screen leaves. The back gesture and the cancel button both report the venue
  * id through onClose, while the direction button passes the whole info to onDirect.
+ * SharedCoordinates shows the position, switches its notation on tap and copies the shown text.
  */
 package com.bramerel.dropin.core.ui.screen.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.R
@@ -38,7 +47,78 @@
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import com.bramerel.dropin.core.viewmodel.core.ShareLocationThings
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private enum class CoordinateFormat { DECIMAL, SEXAGESIMAL }
+
+// Six decimals of a degree are about 11 cm on the ground. Locale.ROOT keeps the decimal point a dot
+// in every language, because a comma already separates latitude from longitude.
+private fun decimalDegrees(value: Double): String =
+    String.format(Locale.ROOT, "%.6f°", abs(value))
+
+// The whole angle is rounded to tenths of a second before it is split, so the seconds can never be
+// rounded up to 60.0 on their own.
+private fun degreesMinutesSeconds(value: Double): String {
+    val tenths = (abs(value) * 36000).roundToLong()
+    return String.format(
+        Locale.ROOT,
+        "%d°%02d'%02d.%d\"",
+        tenths / 36000,
+        tenths % 36000 / 600,
+        tenths % 600 / 10,
+        tenths % 10
+    )
+}
+
+// The sign only picks the hemisphere, the angles are formatted without it; zero counts as N or E.
+private fun formatCoordinates(info: ShareLocationInfo, format: CoordinateFormat): String {
+    val angle: (Double) -> String = when (format) {
+        CoordinateFormat.DECIMAL -> ::decimalDegrees
+        CoordinateFormat.SEXAGESIMAL -> ::degreesMinutesSeconds
+    }
+    val latHemisphere = if (info.lat < 0) "S" else "N"
+    val lonHemisphere = if (info.lon < 0) "W" else "E"
+    return "${angle(info.lat)}$latHemisphere, ${angle(info.lon)}$lonHemisphere"
+}
+
+@Composable
+private fun SharedCoordinates(info: ShareLocationInfo) {
+    val clipboard = LocalClipboardManager.current
+    var format by remember { mutableStateOf(CoordinateFormat.DECIMAL) }
+    val coordinates = formatCoordinates(info, format)
+    // Keyed on the text, so "Copied" never stands next to text that is not on the clipboard.
+    var copied by remember(coordinates) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            modifier = Modifier.clickable(
+                onClickLabel = "Change coordinate format",
+                role = Role.Button
+            ) {
+                format = when (format) {
+                    CoordinateFormat.DECIMAL -> CoordinateFormat.SEXAGESIMAL
+                    CoordinateFormat.SEXAGESIMAL -> CoordinateFormat.DECIMAL
+                }
+            },
+            text = coordinates,
+            style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
+            color = DropInTheme.colors.titleTextColor,
+        )
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(coordinates))
+                    copied = true
+                }
+                .padding(vertical = 8.dp),
+            text = if (copied) "Copied" else "Copy",
+            style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
+            color = DropInTheme.colors.detailIconColor,
+        )
+    }
+}
 
 @Composable
 private fun HandlePinOnMap(controller: IMapController, info: ShareLocationInfo) {
@@ -97,14 +177,7 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The sign picks the hemisphere and abs drops it from the number, so lat -33.5 and
-                // lon 151.25 read "33.5°S, 151.25°E"; zero counts as N or E, and the Double is
-                // printed unrounded.
-                Text(
-                    text = "${abs(info.lat)}°${if (info.lat < 0) "S" else "N"}, ${abs(info.lon)}°${if (info.lon < 0) "W" else "E"}",
-                    style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
-                    color = DropInTheme.colors.titleTextColor,
-                )
+                SharedCoordinates(info)
             }
 
             DirectionButton(
